The application settings test covers only the happy path: the widget is switched off through the input screen, and OSM is picked from the provider list. Two behaviours that users rely on go unchecked. Leaving the input screen without confirming should leave the widget setting exactly as it was. A settings screen opened later should show what is stored, including a provider picked earlier. Please add cases for both. Keep the existing scenario and all of its checks intact, so that regressions in cancel handling or in how stored values reach the screen are caught.

The existing test sets the widget to enabled in `ApplicationSettingsLocalStore` and opens the application settings through `openApplicationSettings`. It then clicks the widget row and catches the `InputValueActivity` request with `getNextStartedActivityForResult`. It builds that activity itself, toggles `cb_checked`, presses `btn_ok` and feeds the result back with `receiveResult`. After that it opens the provider dialog and clicks the OSM row by its enum ordinal. Finally it checks the store and the row caption. One comment states that "only then do the row and the store change", meaning once the answer comes back. Nothing verifies the other half of that promise: an answer that is not a confirmation must change nothing.

The gap is the cancel path. When the user backs out of the input screen, Android delivers `RESULT_CANCELED` with no data intent. The fragment's result handling probably checks the result code before it touches the store. If that check were dropped or inverted, a cancelled result could flip the widget or throw on the null data. The current test would never notice. The second gap is the opposite direction of data flow. Apart from the widget row starting checked, the test only watches values go from the screen into the store. It never checks that a screen built from a stored `false` or a stored provider shows them. For the widget that means starting from `false`. For the provider it means a provider picked on one screen and still shown after the settings are opened again.

To send the cancelled answer, I pass `Activity.RESULT_CANCELED` and a null intent to `receiveResult`. I do not build `InputValueActivity` and press back. I do not know what that activity does on back, and the test should pin down the settings side, not the input screen's internals. A cancelled result with null data is exactly what the platform delivers, so this models the real case directly. That requires importing `android.app.Activity`.

Three scenarios now need to click the widget row and check the request, or open the provider dialog and pick an entry. Copying those blocks three times would be noisy. So I pull two private helpers out of the existing test. `requestWidgetInput` clicks the row, takes the next started activity for result, asserts that it targets `InputValueActivity`, and returns the request. `pickMapProvider` clicks `si_map_provider` and idles the main looper. It takes the list view of the latest `AlertDialog`, clicks the row at the provider's ordinal with a view made from the adapter, and idles again. The first test calls these helpers but keeps every assertion it had. The class-name check moves into the helper and still runs, and the enum-order comment moves with the ordinal lookup. No check is loosened.

The cancel case goes like this. The store says `true`, and the row is checked on opening. The row is clicked and the request is answered with `RESULT_CANCELED` and no data. The test then expects `widget.isChecked()` and `store.isWorkingWidgetEnabled()` both still to be `true`. With today's lines no test covers this state. With the new test, any handler that acts on a cancel fails one of those two assertions.

The reopening case starts with `setWorkingWidgetEnabled(false)`. It checks that the freshly opened row is unchecked, which shows the fragment reads the store rather than defaulting to on. It then picks OSM through the dialog. Next it opens the application settings a second time with `openApplicationSettings`. On that new screen the widget row must still be unchecked, and the provider row must show `getString(MapProvider.osm.getCaption())` through `shows`. This proves that the caption comes from the stored value when the screen is built, not only from the immediate reaction to the dialog click. The first test already asserts that the caption appears after the pick, but only on the same screen.

I am assuming that `RegisteredDriver.openSettings` can run twice in one test, launching a new `SettingsChangeActivity` each time. It probably builds the activity through Robolectric from the drawer, so a second call should give an independent instance. This still has to be checked when the test runs. I deliberately avoid any setter for the map provider on the store, because the file does not use one. The provider is set only through the dialog, just as a user would set it.

The cancel test also rests on one edge: the fragment may mishandle a null data intent even when the code is `RESULT_OK`. That is out of scope here, since a confirmed answer always carries data from `InputValueActivity`. The null only appears with a cancel, and that is the combination the new test sends.

Overall the class grows from one test to three, plus two helpers and one import. The scenario the first test describes keeps its name, its order of steps and its assertions. No production code changes.

@@ -5,6 +5,7 @@
  */
 package mobi.prironix.driver.ui.fragment.tool.settings;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
@@ -45,11 +46,9 @@
         SettingCheckboxItem widget = settings.findViewById(R.id.si_show_work_widget);
         assertTrue(widget.isChecked());
 
-        widget.performClick();
         // The setting row opens InputValueActivity for a result, which the test builds and answers
         // itself.
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(InputValueActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestWidgetInput(settings, widget);
         InputValueActivity input = Robolectric.buildActivity(InputValueActivity.class, request.intent).setup().get();
         input.findViewById(R.id.cb_checked).performClick();
         input.findViewById(R.id.btn_ok).performClick();
@@ -60,18 +59,41 @@
         assertFalse(widget.isChecked());
         assertFalse(store.isWorkingWidgetEnabled());
 
-        settings.findViewById(R.id.si_map_provider).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView providers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The enum ordinal serves as the list position, so the dialog must list providers in enum
-        // order.
-        int osm = MapProvider.osm.ordinal();
-        // performItemClick needs the row view, so it is made from the adapter for that position.
-        providers.performItemClick(providers.getAdapter().getView(osm, null, providers), osm, osm);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMapProvider(settings, MapProvider.osm);
         assertEquals(MapProvider.osm, store.getMapProvider());
         // After the pick, the row's text must show the chosen provider's caption.
         assertTrue(shows(settings.findViewById(R.id.si_map_provider), settings.getString(MapProvider.osm.getCaption())));
+    }
+
+    @Test
+    public void cancelledWidgetInputKeepsTheWidgetOn() {
+        ApplicationSettingsLocalStore store = LocalStoreFactory.getLocalStore(ApplicationSettingsLocalStore.class);
+        store.setWorkingWidgetEnabled(true);
+        SettingsChangeActivity settings = openApplicationSettings();
+        SettingCheckboxItem widget = settings.findViewById(R.id.si_show_work_widget);
+
+        ShadowActivity.IntentForResult request = requestWidgetInput(settings, widget);
+        // Leaving the input screen without OK gives a cancelled result with no data.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(widget.isChecked());
+        assertTrue(store.isWorkingWidgetEnabled());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        ApplicationSettingsLocalStore store = LocalStoreFactory.getLocalStore(ApplicationSettingsLocalStore.class);
+        store.setWorkingWidgetEnabled(false);
+        SettingsChangeActivity settings = openApplicationSettings();
+        SettingCheckboxItem widget = settings.findViewById(R.id.si_show_work_widget);
+        assertFalse(widget.isChecked());
+        pickMapProvider(settings, MapProvider.osm);
+
+        // A new screen must take both values from the store, not from the previous screen.
+        SettingsChangeActivity reopened = openApplicationSettings();
+        SettingCheckboxItem reopenedWidget = reopened.findViewById(R.id.si_show_work_widget);
+        assertFalse(reopenedWidget.isChecked());
+        assertTrue(shows(reopened.findViewById(R.id.si_map_provider), reopened.getString(MapProvider.osm.getCaption())));
     }
 
     /** Drawer → My settings → Application. */
@@ -81,4 +103,25 @@
         return settings;
     }
 
+    /** Clicks the widget row and returns the request it makes for the input screen. */
+    private static ShadowActivity.IntentForResult requestWidgetInput(SettingsChangeActivity settings, SettingCheckboxItem widget) {
+        widget.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(InputValueActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the map provider dialog and picks the given provider. */
+    private static void pickMapProvider(SettingsChangeActivity settings, MapProvider provider) {
+        settings.findViewById(R.id.si_map_provider).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView providers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The enum ordinal serves as the list position, so the dialog must list providers in enum
+        // order.
+        int position = provider.ordinal();
+        // performItemClick needs the row view, so it is made from the adapter for that position.
+        providers.performItemClick(providers.getAdapter().getView(position, null, providers), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
